A task emits two kinds of child rows, term links and named URL links. Today the facts about each kind are repeated in separate parts of the mapping: the reported classes, the choice of content URI, the copying of the task id and the map of associated records. Nothing makes these agree, and a kind missed in the URI choice silently goes to the task URI. We want each child kind described once, so that supporting another cannot leave one part behind. Existing behaviour must stay exactly as it is: same classes in the same order, same URIs, same rows.

The mapping has to answer three questions about child rows: which record classes exist besides the task itself, which URI each class is written to, and which child records belong to a given task. At present each question is answered by hand, with TaskTerm and TaskLink spelled out again in every answer. The answers agree today, but only because whoever wrote them kept them in step.

The comment in getAssociatedRecordClasses admits as much: it says that the two classes listed there match the two keys that getAssociatedRecords puts in its map. That is a rule stated in prose that the compiler knows nothing about. If a third class is put in the map and forgotten in the array, everything still compiles.

The URI choice is the worst place to forget. getContentUri tests for TaskTerm, then for TaskLink, and its last else returns the task URI for every other class. That else is needed, because Record itself arrives there, but it also means that an unhandled child class gets no complaint. Its rows are simply addressed to the task URI, where they would probably fail on an unknown column or, worse, collide with a task that has the same id.

The fourth repetition is the copying of the task id. getAssociatedRecords has one loop for category_terms and another for links, identical except for the element type, since each child class declares its own taskId and they share no type that exposes it. A new kind without its loop would be handed over with a null taskId, and the header comment says the children's toContentValues calls read that id. So there are four separate ways to do half the job.

What I want is one description per kind, holding its record class, its URI and the list on the task that carries its records. An enum fits this well. ChildKind gets the constants TERM and LINK, each passing its class to the constructor and implementing two abstract methods, getContentUri and getChildren. Because the methods are abstract, a new constant that omits either one does not compile, and that is precisely the guarantee missing now.

I considered a static map from class to URI, which would tidy getContentUri. It would leave the array, the loops and the map of records as they are, though, so three of the four repetitions would survive. I also considered throwing from getContentUri for an unrecognised class. That would expose a forgotten kind at run time, but it changes what a caller gets for classes that resolve to the task URI today, and the enum removes the cause instead.

For the copying loop to be shared, the children need a common type. I add a small private interface, TaskChild, which extends IJsonRecord and has a single method, attachTo. TaskTerm and TaskLink implement it by storing the id in the taskId field they already have. I leave that field where it is in both classes rather than moving it to a common superclass, because the two extend different bases, AssociativeJsonRecord and EntityJsonRecord, and those bases should not learn about tasks. I also prefer attachTo to a setter-style name, since these records are probably filled from JSON by reflection and a bean setter could suggest that the id is an input property.

The generics work out without casts. ChildKind keeps its class as Class<? extends TaskChild> and returns its children as List<? extends TaskChild>. As TaskChild extends IJsonRecord, both can go straight into the existing map, whose key and value types stay the same. The only unchecked step is creating a generic array with new Class, and the present code already does that.

Order matters for the class array, because an importer may walk it in sequence. The current array is TaskTerm followed by TaskLink. values() returns constants in declaration order, so declaring TERM before LINK yields the same two elements in the same positions. I say in the enum's comment that its order is the reported one, so that nobody rearranges the constants casually.

Take a task with id 7, two category terms with ids 3 and 5, and one link with id 12. Under the present lines, the first loop sets taskId to 7 on both terms, the second sets it to 7 on the link, and the map receives the term list under TaskTerm.class and the link list under TaskLink.class. Under the new lines, the TERM pass attaches 7 to both terms and stores that same list under TaskTerm.class, then the LINK pass does the same for the link. The result holds the same list objects under the same keys.

For the URI, take a gathering with id 40. Asking for TaskLink.class now fails the first comparison, passes the second and returns TaskLinkProvider.getContentUri(40). With the loop, TERM does not match, LINK does, and its method returns the same call with the same argument. Asking for Record.class matches neither constant, so control leaves the loop and reaches TaskProvider.getContentUri(40), just as the else does today. A null class also still ends at the task URI, because the comparison is by identity and never dereferences it.

A few edges deserve care. An empty list still goes into the map as an empty list, since the put happens after the inner loop whatever its length. A null list fails with a NullPointerException in the loop over it today, and it still does. I am not softening that here, because whether an absent list means "no children" or a malformed record is a separate decision. The task id is still copied only when getAssociatedRecords runs, so the rule about calling it before the children's toContentValues stands, and the header comment keeps saying so.

On the caller side, the configuration registers this mapping for "tasks" through the no-argument constructor, and that keeps working because I add no constructor. Both new types are private to the mapping, so nothing outside can come to depend on them. The public nested classes keep their names and their superclasses. What does need adjusting is the header comment, which should point to the place where child kinds are described, and the comments about matching keys and the three-way dispatch, which would otherwise describe code that is gone.

A test should pin the contract rather than the enum. It should check that getAssociatedRecordClasses returns TaskTerm then TaskLink, and that getContentUri gives the term, link and task URIs for their three classes. It should also check that every key in the map from getAssociatedRecords appears among the reported classes, and that each child carries the task's id afterwards. The check on keys is the one that keeps its value when a third kind arrives, as it covers the new constant without being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Converts a task record into a task row, and emits two kinds of child rows: category term links
- * and named URL links. Each child kind goes to its own gathering-scoped URI. getAssociatedRecords
+ * and named URL links. Each child kind goes to its own gathering-scoped URI. ChildKind is the one
+ * place that describes the child kinds; the rest of the mapping walks it. getAssociatedRecords
  * stamps the task id onto every term and link. Their toContentValues calls read that id, so those
  * calls must follow it. The task row stores the due date twice: as a localized "Due: …" display
  * string, and as the raw due_at value kept for sorting.
@@ -23,6 +24,45 @@
 import java.util.Map;
 
 public class TaskMapping implements IMapping {
+    /**
+     * The kinds of child row a task emits, in the order getAssociatedRecordClasses reports them.
+     * Each kind knows its record class, the URI for its rows and the task's list of its records.
+     */
+    private enum ChildKind {
+        TERM(TaskTerm.class) {
+            @Override
+            Uri getContentUri(Gathering gathering) {
+                return TaskTermProvider.getContentUri(gathering.getId());
+            }
+
+            @Override
+            List<? extends TaskChild> getChildren(Record task) {
+                return task.category_terms;
+            }
+        },
+        LINK(TaskLink.class) {
+            @Override
+            Uri getContentUri(Gathering gathering) {
+                return TaskLinkProvider.getContentUri(gathering.getId());
+            }
+
+            @Override
+            List<? extends TaskChild> getChildren(Record task) {
+                return task.links;
+            }
+        };
+
+        final Class<? extends TaskChild> recordClass;
+
+        ChildKind(Class<? extends TaskChild> recordClass) {
+            this.recordClass = recordClass;
+        }
+
+        abstract Uri getContentUri(Gathering gathering);
+
+        abstract List<? extends TaskChild> getChildren(Record task);
+    }
+
     @Override
     public Class<? extends IJsonRecord> getRecordClass() {
         return Record.class;
@@ -30,21 +70,25 @@
 
     @Override
     public Class<? extends IJsonRecord>[] getAssociatedRecordClasses() {
-        // Both classes listed here match the two keys that getAssociatedRecords puts in its map.
-        return new Class[] { TaskTerm.class, TaskLink.class };
+        // getAssociatedRecords walks the same kinds, so its map keys always match this array.
+        ChildKind[] kinds = ChildKind.values();
+        Class<? extends IJsonRecord>[] classes = new Class[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            classes[i] = kinds[i].recordClass;
+        }
+        return classes;
     }
 
     @Override
     public Uri getContentUri(Class<? extends IJsonRecord> clazz, Gathering gathering) {
-        // A three-way dispatch: TaskTerm and TaskLink get their own URIs, and every other class,
-        // Record included, goes to the task URI.
-        if (TaskTerm.class == clazz) {
-            return TaskTermProvider.getContentUri(gathering.getId());
-        } else if (TaskLink.class == clazz) {
-            return TaskLinkProvider.getContentUri(gathering.getId());
-        } else {
-            return TaskProvider.getContentUri(gathering.getId());
-        }
+        // Each child kind supplies its own URI, and every other class, Record included, goes to
+        // the task URI.
+        for (ChildKind kind : ChildKind.values()) {
+            if (kind.recordClass == clazz) {
+                return kind.getContentUri(gathering);
+            }
+        }
+        return TaskProvider.getContentUri(gathering.getId());
     }
 
     public static class Record implements IJsonRecord {
@@ -89,28 +133,38 @@
 
         @Override
         public Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> getAssociatedRecords() {
-            // Copies the task id into each child so that its row links back to this task.
-            for (TaskTerm term : category_terms) {
-                term.taskId = id;
-            }
-            for (TaskLink link : links) {
-                link.taskId = id;
-            }
-
             HashMap<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> map =
                     new HashMap<Class<? extends IJsonRecord>, List<? extends IJsonRecord>>();
-            map.put(TaskMapping.TaskTerm.class, category_terms);
-            map.put(TaskMapping.TaskLink.class, links);
+            for (ChildKind kind : ChildKind.values()) {
+                List<? extends TaskChild> children = kind.getChildren(this);
+                // Copies the task id into each child so that its row links back to this task.
+                for (TaskChild child : children) {
+                    child.attachTo(id);
+                }
+                map.put(kind.recordClass, children);
+            }
             return map;
         }
+    }
+
+    /**
+     * A record whose row points back to the task that it arrived with.
+     */
+    private interface TaskChild extends IJsonRecord {
+        void attachTo(Long taskId);
     }
 
     /**
      * A join row between a task and a term: the inherited id is written as term_id, and the row
      * has no _id of its own.
      */
-    public static class TaskTerm extends AssociativeJsonRecord {
+    public static class TaskTerm extends AssociativeJsonRecord implements TaskChild {
         Long taskId;
+
+        @Override
+        public void attachTo(Long taskId) {
+            this.taskId = taskId;
+        }
 
         @Override
         public ContentValues toContentValues(Resources resources, Gathering gathering) {
@@ -124,10 +178,15 @@
     /**
      * Unlike TaskTerm, a link is an entity with its own _id as well as the task_id back-reference.
      */
-    public static class TaskLink extends EntityJsonRecord {
+    public static class TaskLink extends EntityJsonRecord implements TaskChild {
         String name;
         String url;
         Long taskId;
+
+        @Override
+        public void attachTo(Long taskId) {
+            this.taskId = taskId;
+        }
 
         @Override
         public ContentValues toContentValues(Resources resources, Gathering gathering) {
